The reward banner shows a message whose wording leads up to an estimate, but the figure itself never appears, so users must tap through to learn what they stand to earn. Let a screen that knows the estimated reward hand it to the banner as ready-formatted text and have it shown beneath the message, without squeezing the message when the figure is long. When the figure is missing or blank, the banner should look as it does today, with no gap left behind. Screens that pass only a tap handler must keep compiling and showing the same banner.

SeeLevelComponent takes a single parameter, onClick, and its only text is stringResource(Res.string.your_reward_is_roughly), fetched without any argument. The key itself reads like a sentence heading for a number, yet no number can get in: the signature has no room for one and the resource call passes nothing to format. So the cause is simply that the composable has no input for the estimate. A screen that already holds the figure has no way to put it where the message is.

One way is to pass the amount as a format argument to the string resource. That depends on the text holding a placeholder, and since it is fetched today without arguments, it probably holds none. Going that way would mean changing the resource in every language along with this component. Showing the amount as a separate piece of text leaves the translated message alone and lets the component decide where the figure sits.

Placement matters too. The message carries weight(1f), so it gets whatever width the other children of the Row leave. If I put the amount beside it as an unweighted sibling, the amount is measured first and a long figure takes its width straight out of the message, which then wraps or shrinks to nothing on a narrow phone. Stacking the two in a Column that inherits the weight and the 8dp start padding avoids that contest: both texts get the full remaining width, and a long amount makes the banner taller instead of crushing the message. The Column pushes the trailing icon to the end just as the message does now.

The signature needs care because callers may use it in two ways. With SeeLevelComponent { ... } the lambda must bind to the last parameter, while SeeLevelComponent(handler) binds the handler to the first. A new optional parameter placed before onClick breaks the second form, and one placed after it breaks the first. Keeping the one-parameter function and adding a second one that takes the amount followed by onClick satisfies both. The old form forwards a null amount, so there is still only one layout to maintain. I leave the amount without a default, so the two signatures never compete for the same call.

I want the amount to be a String, not a number. Currency, digit shapes, grouping and rounding are choices for the screen that owns the estimate, and this component has nothing to base them on. It may also be unknown while data loads, so null is allowed. A blank string is treated the same way, because an empty text element would still take up a line and its 4dp of top spacing, leaving the very gap the banner should not have.

Take a call with only a handler: today the message fills the leftover width after its 8dp padding. Afterwards the amount is null, the condition is false, and the Column holds only the message. I give that message fillMaxWidth() inside the Column so it still spans the whole area, which matters if the label style aligns text to anything but the start. Now take an amount of "1,250": the present function has no parameter to receive it, whereas the new form draws the message and then "1,250" on its own line 4dp lower, in the same label style, icon colour and 18sp line height. An amount of "   " draws the message alone.

The comments need to follow. The header describes the banner as icon, message and icon, and the note above the message says the weight belongs to the text; after this it belongs to the Column. Both have to say what is now true, including that the caller does the formatting.

A UI test should pin down four cases: the handler-only form shows the message and no second text, an amount of "1,250" appears below the message, null and blank amounts give the same height as the handler-only form, and tapping the amount calls onClick once. One with a very long amount in a narrow container should check that the message keeps its width. The row's vertical alignment is worth a look as well, since the icons now sit beside a taller block whenever a figure is present.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width rounded banner made of a leading level icon, a reward message from the margin
- * feature's string resources, and a trailing icon. Tapping anywhere on the banner calls onClick.
+ * feature's string resources, an optional reward amount on its own line under that message, and a
+ * trailing icon. The caller formats the amount; a null or blank one leaves the message on its own.
+ * Tapping anywhere on the banner calls onClick.
  * The 16dp outer padding goes into the modifier passed to backgroundRounded. clip, clickable and
  * the 12dp inner padding are chained onto the returned modifier, so the tap area follows 12dp
  * corners that match the radius of 12 and the content sits 12dp inside.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,15 @@
 
 @Composable
 fun SeeLevelComponent(onClick: () -> Unit) {
+    SeeLevelComponent(rewardAmount = null, onClick = onClick)
+}
+
+/*
+ * The same banner with the estimated reward under the message. rewardAmount is shown exactly as
+ * given, so it must already carry its currency and digit grouping. Pass null while it is unknown.
+ */
+@Composable
+fun SeeLevelComponent(rewardAmount: String?, onClick: () -> Unit) {
     Row(
         backgroundRounded(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -53,15 +65,28 @@
             contentDescription = null,
             tint = WAppTheme.colors.icon().value
         )
-        // weight(1f) gives the text all the width left over, which pushes the trailing icon to the
-        // end. The 8dp start padding separates it from the leading icon.
-        WText(
-            text = stringResource(Res.string.your_reward_is_roughly),
-            style = getLabelTextStyle(),
-            modifier = Modifier.weight(1f).padding(start = 8.dp),
-            color = WAppTheme.colors.icon().value,
-            lineHeight = 18.sp
-        )
+        // weight(1f) gives the column all the width left over, which pushes the trailing icon to
+        // the end. The 8dp start padding separates it from the leading icon. Stacking the texts
+        // keeps a long amount from taking width away from the message.
+        Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+            WText(
+                text = stringResource(Res.string.your_reward_is_roughly),
+                style = getLabelTextStyle(),
+                modifier = Modifier.fillMaxWidth(),
+                color = WAppTheme.colors.icon().value,
+                lineHeight = 18.sp
+            )
+            // A blank amount is skipped as well, since an empty text would still take up a line.
+            if (!rewardAmount.isNullOrBlank()) {
+                WText(
+                    text = rewardAmount,
+                    style = getLabelTextStyle(),
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = WAppTheme.colors.icon().value,
+                    lineHeight = 18.sp
+                )
+            }
+        }
         // padding is applied after size(24.dp), so the icon's 24dp box keeps 16dp of width for
         // drawing. It is tinted with the border tint rather than the icon color used on the left.
         painterIcon(painter = painterResource(DesignSystemRes.drawable.trailing_icon),
